Saving an edited picture only understands PNG and JPEG. Any other format name, including "webp", silently gets JPEG data written under that extension, so a file called ".webp" is really a JPEG. That is misleading and gives up WebP's smaller files. Real WebP output should be available alongside PNG and JPEG, while every other format behaves exactly as it does now. The gallery scan also sends no type for the files it refreshes, so it has to guess. It should be told the image type of the formats the app writes.

Today `saveBitmap` builds the file name from `name + "." + format` and picks the compression with a single ternary: `"png".equalsIgnoreCase(format)` gives `Bitmap.CompressFormat.PNG`, and everything else gives `Bitmap.CompressFormat.JPEG`. The extension always follows the caller's string, but the bytes only follow it for png. Any other value, "webp" included, produces JPEG data under that name. The Javadoc says "(jpg or png)", but nothing enforces that. MainActivity passes a caller-chosen format straight through, so the mismatch can reach the disk.

The gap I want to close is WebP. The platform's `Bitmap.compress` supports it through `Bitmap.CompressFormat.WEBP`, so no new library is involved. The save path should map "webp" to that compression and leave every other input on its current branch. I plan to move the choice into a small private helper, `getCompressFormat`, that switches on the lower-cased format. It returns PNG for "png", WEBP for "webp", and JPEG otherwise. The ternary could simply grow into a nested ternary, but a switch reads better with three branches, and a named helper is easier to point a test at.

I considered making unknown formats fail instead of falling back to JPEG. Callers rely on the fallback today, and "jpg" and "jpeg" both land there, so an exception would change what existing calls get. The default branch therefore stays JPEG. A null format also keeps today's behaviour. `"png".equalsIgnoreCase(null)` is false, so null currently means JPEG, and the helper treats null as an empty extension that falls to the same default. The file name is still built exactly as before, so returned paths do not move.

For lower-casing I use `toLowerCase(Locale.US)`. `equalsIgnoreCase` was locale-independent, and a default-locale conversion could surprise on devices with unusual casing rules. That needs `java.util.Locale` imported. The two extension names the save path and the scanner share, "png" and "webp", become private constants so the two switches cannot drift apart. Because they are compile-time constants, they are valid as case labels.

The second half concerns the gallery. `refreshFile` currently calls `MediaScannerConnection.scanFile` with `null` for the MIME types, so the scanner has to infer the type. Once the app writes WebP, it makes sense to tell the scanner the type of every image format the app produces. A second helper, `getMimeType`, takes the file's extension after the last dot and maps it: png gives "image/png", webp gives "image/webp", and jpg or jpeg give "image/jpeg". Anything else, or a name without a dot, gives null. In the null case `refreshFile` passes a null array, exactly as it does today.

I deliberately do not reuse `getCompressFormat` for the MIME mapping. Its JPEG default would label a stray ".txt" or ".mp4" as image/jpeg, which would be wrong. The scanner mapping must know only the types it is sure of.

`deleteImageFile` and `addToGallery` both go through `refreshFile`, so they pick up the type automatically. For a deleted file, the type comes from the name alone, which still exists after deletion, so nothing depends on the file being present. The comments change with the code. The `saveBitmap` Javadoc now names png, webp and the jpg fallback and notes that quality is ignored for png. The `refreshFile` Javadoc mentions the type it passes along.

Some examples show the difference. `saveBitmap(ctx, bmp, "Sunset Photo Editor_123", 90, "webp")` today writes JPEG bytes to ".../Pictures/Sunset Photo Editor/Sunset Photo Editor_123.webp" and returns that path. Afterwards it writes WebP bytes at quality 90 to the very same path. With format "PNG", both versions write PNG data to "…_123.PNG", because the helper lower-cases before comparing. With "jpeg", both write JPEG.

`refreshFile` on "x.webp" now scans with the type array {"image/webp"} where it passed null before. On "x.JPG" it passes {"image/jpeg"}. On "notes.txt" or "README" it still passes null.

A test should pin down several things. It should check that "webp" produces bytes starting with the RIFF/WEBP header. It should check that "png", "PNG", "jpg", "jpeg" and null keep their current compressions, and that the returned path is unchanged for each. It should check that the MIME mapping returns null for unknown or extension-less names. MainActivity's existing call compiles unchanged, since the public signature of `saveBitmap` is untouched. The other `DeviceUtils` callers use methods that keep their signatures too.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Preferences, network state, installed apps and the app's picture folder.
@@ -31,6 +32,8 @@
      */
     private static final String FOLDER = "Sunset Photo Editor";
     private static final int TIMEOUT = 30 * 1000;
+    private static final String FORMAT_PNG = "png";
+    private static final String FORMAT_WEBP = "webp";
 
     private DeviceUtils() {
     }
@@ -89,16 +92,30 @@
     }
 
     /**
-     * Writes the bitmap as name.format (jpg or png) into the picture folder and returns its path.
+     * Writes the bitmap as name.format into the picture folder and returns its path.
+     * The format is png, webp, or else jpg; quality is ignored for png.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String format) throws IOException {
         File file = new File(getStoragePath(context, true), name + "." + format);
-        Bitmap.CompressFormat compressFormat = "png".equalsIgnoreCase(format)
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(compressFormat, quality, out);
+            bitmap.compress(getCompressFormat(format), quality, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The compression for a format name: png and webp by name, anything else jpeg.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String format) {
+        String extension = format == null ? "" : format.toLowerCase(Locale.US);
+        switch (extension) {
+            case FORMAT_PNG:
+                return Bitmap.CompressFormat.PNG;
+            case FORMAT_WEBP:
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
     }
 
     /**
@@ -134,9 +151,34 @@
 
     /**
      * A media scan, so the gallery sees the file as it now is (or that it is gone).
+     * The image type is passed along when the extension is one the app writes.
      */
     public static void refreshFile(Context context, File file) {
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        String mimeType = getMimeType(file);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                mimeType == null ? null : new String[]{mimeType}, null);
+    }
+
+    /**
+     * The image type from the file's extension; null when it is not one the app writes.
+     */
+    private static String getMimeType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case FORMAT_PNG:
+                return "image/png";
+            case FORMAT_WEBP:
+                return "image/webp";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            default:
+                return null;
+        }
     }
 
     /**
